The previous and next month buttons on the date picker step without any bound. Someone can page back into years long past, or far into the future, where the app has no stock or prices to show. Each step also reports the new month to the month listener, which probably triggers a data load for a month that can never be booked. Apps using the picker should be able to limit the months the buttons can reach. When a step would leave that window, the matching button should look inactive and do nothing. Without a limit, the picker behaves exactly as it does today.

Today the two title buttons are plain text views built in the constructor and kept only as locals. The previous button reads the grid's year and month, subtracts one and wraps month 1 to month 12 of the year before. The next button adds one and wraps month 12 to month 1 of the following year. Both then call setDate, which moves the grid, rebuilds the title and reports "yyyy-MM" to the month listener. Nothing in either path asks whether the target month is one the app cares about, so the user can keep pressing in either direction for as long as they like.

That matters because both subclasses in the program are booking and ordering pickers, one over product prices and stock and one over formats. The month listener is how the activities learn that a new month is on screen, so every pointless step probably costs a request for data that cannot exist. Some bounds naturally follow from the domain: the months before the current one, and the months after the end of a sales window. The picker is the right place to hold those bounds, because only it knows which month the buttons are about to move to.

I will express a bound as a single integer per side: year * 12 + month - 1. With that, comparing two months is one integer comparison, and I do not need to compare years first and months second in every place. The picker keeps two fields, minMonthIndex and maxMonthIndex. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which stand for "no limit on this side". With those defaults every comparison comes out as it would with no range at all, so an app that never sets a range sees no difference. Realistic years times 12 stay far from overflow.

The public surface is two methods. setMonthRange(minYear, minMonth, maxYear, maxMonth) takes inclusive bounds with months counting from 1, the same convention setDate uses. clearMonthRange puts both sides back to unbounded. I considered separate setters for the lower and upper bounds. A single call that takes both sides lets me reject a window whose start lies after its end, and a one-sided limit is rare enough that callers can pass a far year. setMonthRange throws IllegalArgumentException for a month outside 1 to 12 or for a reversed window. That is new code, so it changes no existing behaviour. A silently swapped or clamped range would only hide a caller's mistake.

The buttons have to become fields so that something outside the constructor can change their state. The two local declarations simply become assignments to tvPrev and tvNext. No name that other code could use changes, because the locals were never reachable from outside.

For the state itself, updateMonthButtons enables the previous button only when the shown month's index is greater than minMonthIndex. It enables the next button only when the index is less than maxMonthIndex. A disabled text view does not fire its click listener on touch. The title colour, however, is set as one plain colour from the theme manager, not as a state list, so setEnabled alone leaves the button looking exactly the same. So I also set the alpha to 0.3 when disabled and 1 when enabled. That dims the arrow without touching the theme manager or needing a new colour from it.

The click handlers also get an early return: previous returns when currentMonthIndex() <= minMonthIndex, and next returns when it is >= maxMonthIndex. In normal touch use the disabled state already blocks the click, but performClick or an accessibility action can still reach the listener. The guard makes the rule hold however the click arrives. The guard tests the shown month, not the target month, on purpose, and that matters for the next case.

The interesting edge case is a shown month that already lies outside the window. That can happen when the range is set while today's month is outside it, or when a caller uses setDate. I decided that setMonthRange does not move the grid. Moving it would either have to report the month to the listener, a report nobody asked for, or bypass setDate the way the constructor does. Either way the call would have a side effect on what the user sees that the method name does not suggest. Instead the rules above handle it naturally. If the shown month is before the minimum, previous is disabled and next stays enabled, so the user can only step towards the window. The mirror case holds after the maximum. If I had guarded on the target month instead, a month three steps below the minimum would lock both buttons, because the next month is still below the minimum.

setDate stays unrestricted. Its comment already says months are not range-checked and that callers are responsible. Clamping there would change what existing callers get and what the listener receives. I only extend that comment to say the window does not apply to setDate either. I also call updateMonthButtons after the title is set, so the buttons reflect whatever month setDate shows. The constructor sets the starting month directly on the grid without going through setDate. It needs the same call after it sets the title, or the buttons would start in whatever state the default fields imply. With no range that is enabled in any case, but calling it keeps the rule in one place.

A worked example: a range of March to May 2024 while March 2024 is shown. The shown index is 2024 * 12 + 3 - 1 = 24290, the minimum is 24290 and the maximum is 2024 * 12 + 5 - 1 = 24292. Today, pressing previous shows February 2024 and reports "2024-02". With the range, 24290 <= 24290, so the previous button is dimmed and the handler returns; nothing is shown or reported. Pressing next twice reports "2024-04" and then "2024-05". At 24292 the next button dims, and the previous button, at 24292 > 24290, stays live.

A second example: December 2023 is shown and the range is set from January to June 2024. The index 24287 is below the minimum 24288, so previous is dimmed. Next is live and steps to January 2024, reported as "2024-01", as it would be today. From there previous stays dimmed. If the same window is one month wide, both buttons are dimmed while that month is shown, which is the right result.

I considered hiding the buttons outright with View.INVISIBLE. A dimmed arrow tells the user there is an edge, while a vanishing one looks like a layout glitch. Disabling also keeps the title's weight-1 layout untouched, although INVISIBLE would keep the space too. Alpha on View is available from API 11, far below anything the app probably targets.

Tests should pin down the following. With no range set, both buttons stay enabled and stepping wraps across year ends as before, with the same "yyyy-MM" reports. At the minimum, previous is disabled and a forced click reports nothing. At the maximum, the same holds for next. A shown month outside the window still allows the step towards it. After clearMonthRange both buttons come back. setMonthRange rejects month 0, month 13 and a reversed window. setDate outside the window still shows and reports that month.

@@ -40,7 +40,15 @@
     protected MonthView<T> monthView;
 
     private TextView tvTitle;
+    private TextView tvPrev, tvNext;
     private OnMonthPickedListener onMonthPickedListener;
+
+    /**
+     * The earliest and latest month the buttons may reach, each as year * 12 + month - 1.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE mean there is no limit on that side.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -58,9 +66,9 @@
         LinearLayout llTitle = new LinearLayout(context);
         llTitle.setOrientation(HORIZONTAL);
         llTitle.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvPrev = createTitleText("<", padding);
+        tvPrev = createTitleText("<", padding);
         tvTitle = createTitleText("", padding);
-        TextView tvNext = createTitleText(">", padding);
+        tvNext = createTitleText(">", padding);
         llTitle.addView(tvPrev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the title all the room the two buttons leave.
         llTitle.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -87,6 +95,9 @@
         tvPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays put when the shown month is already the earliest one allowed.
+                if (currentMonthIndex() <= minMonthIndex)
+                    return;
                 // Steps back one month from the grid's month, so month 1 of year Y becomes month
                 // 12 of Y-1.
                 int year = monthView.getYear(), month = monthView.getMonth() - 1;
@@ -100,6 +111,9 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays put when the shown month is already the latest one allowed.
+                if (currentMonthIndex() >= maxMonthIndex)
+                    return;
                 // Steps forward, so month 12 of year Y becomes month 1 of Y+1. Going through
                 // setDate also tells the month listener.
                 int year = monthView.getYear(), month = monthView.getMonth() + 1;
@@ -116,6 +130,51 @@
         // about the starting month. Calendar months count from 0, hence the +1.
         monthView.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         tvTitle.setText(getCurrentMonth());
+        updateMonthButtons();
+    }
+
+    /**
+     * Limits the months the previous / next buttons can reach to minYear-minMonth through
+     * maxYear-maxMonth, both included, months counting from 1. A button whose step would leave
+     * the range is disabled and dimmed. The shown month is not changed.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12)
+            throw new IllegalArgumentException("Months must be within 1 to 12");
+        int min = monthIndex(minYear, minMonth), max = monthIndex(maxYear, maxMonth);
+        if (min > max)
+            throw new IllegalArgumentException("The first month comes after the last one");
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateMonthButtons();
+    }
+
+    /**
+     * Lifts the limits set with setMonthRange, so both buttons step freely again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        updateMonthButtons();
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int currentMonthIndex() {
+        return monthIndex(monthView.getYear(), monthView.getMonth());
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(tvPrev, currentMonthIndex() > minMonthIndex);
+        setMonthButtonEnabled(tvNext, currentMonthIndex() < maxMonthIndex);
+    }
+
+    private static void setMonthButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The title colour is a single colour, so the dimming is what shows the disabled state.
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private TextView createTitleText(String text, int padding) {
@@ -145,9 +204,11 @@
      */
     public void setDate(int year, int month) {
         // Months are not range-checked here. The buttons keep them within 1 to 12, and other
-        // callers must do the same.
+        // callers must do the same. The range set with setMonthRange does not apply either: a
+        // month outside it is shown, and the buttons then only step back towards the range.
         monthView.setDate(year, month);
         tvTitle.setText(getCurrentMonth());
+        updateMonthButtons();
         // For example, year Y and month 3 are reported as "Y-03".
         if (onMonthPickedListener != null)
             onMonthPickedListener.onMonthPicked(year + "-" + twoDigits(month));
